The login reply handler crams everything into one long method. The failure text "登录失败" is written out in two branches that can drift apart. The nonzero-code branch dismisses the busy dialog a second time even though the method already did so on entry. The success work is one undivided run of statements: publishing the session globally, broadcasting the check-in state and login success, then navigating. Please restructure the handler so each outcome goes through one clear path, with failures sharing a single message rule and the dialog closed once. Toasts, broadcasts, stored preferences and navigation must behave exactly as they do now.

Today onResult does everything inline. It dismisses the busy dialog first. A null result shows the literal "登录失败". A zero ResultCode may save the access key, shows "登录成功", and sets the global login flags and user. It pushes private plus system unread messages to the observable, builds a map for the check-in broadcast, sends both broadcasts, optionally opens the user info screen, and finishes the activity. Any other code dismisses the dialog again. It then toasts either the server's ResultDescripts or, when that is empty, the same "登录失败" literal again.

Three things make this awkward. The generic failure text appears twice, so a wording change in one branch would silently miss the other. The second LoadingDialogManager.dismiss() in the else branch does nothing useful, because the first statement of the method already ran it. It is probably harmless only because dismiss tolerates being called when nothing is showing. The success branch mixes three different concerns in one block: session state in Globals, broadcasts to the rest of the app, and navigation of this screen. Anyone touching one concern has to read past the others.

I want the method to read as a short dispatch. Both failure branches call one helper, showFailure, that takes the server's description and falls back to the generic text. The success branch keeps its sequence but delegates to storeSession, which handles Globals and the unread count, and to broadcastLoginState, which handles the map and the two broadcasts. The access-key save, the success toast, the optional jump and finish stay inline. They are short and tied to this callback's own fields and the activity. The literals "登录失败" and "AccessKey" become private constants, so the failure text exists in one place and the preference key is named once. The key's value stays exactly "AccessKey", because saved preferences depend on it.

One alternative I reject: keep the null branch as a direct toast and only dedupe the else branch. That still leaves two spellings of the fallback rule. Passing null into showFailure lets one rule cover both cases. I do not want that rule to depend on how StringUtils.isEmpty treats null, so the helper checks description == null explicitly before calling it. I also leave the order of side effects untouched. The key is saved before the toast, the Globals are set before the unread notification, the check-in broadcast goes out before LoginSuccess, and navigation comes before finish. Observers may well depend on that order, for example by reading Globals.userInfo when the LoginSuccess broadcast arrives.

The behaviour by example stays the same. Take a null reply. Today the dialog is dismissed and "登录失败" is shown. Afterwards showFailure(null) sees null and shows DEFAULT_FAILURE_TEXT, which is that same string. Now take a reply with ResultCode 1 and an empty ResultDescripts. Today dismiss runs twice and the toast reads "登录失败". Afterwards dismiss runs once and the toast is identical. With ResultCode 1 and ResultDescripts "密码错误", both versions show "密码错误". Finally, take a successful reply with UnreadPrivateMessageCount 2, UnreadSystemMessageCount 3 and HasCheckin true. It still sets the code to 5, notifies observers, and sends WebCheckinMain with isCheckin true before LoginSuccess.

The only difference a caller could notice is the missing second dismiss, and since the dialog is already gone at that point, nothing should change on screen. The constructor signature, the field names and the ResultCallback contract stay as they are. ForumLoginActivity builds this class with new LoginResponseCallback(...) and passes it to loadUserInfo, so that call keeps compiling unchanged. No new imports are needed: Map, HashMap, StringUtils and Globals are already imported and just move into the helpers.

The comments explaining the badge sum and the isCheckin extra move with their code into the helpers, so they stay accurate. The field comment on rememberAccount still says the key is stored under "AccessKey", which remains true because the constant has that value. The class header still describes the flow correctly, since the dialog is dismissed before any reply is applied.

A test should pin down several things. A null result and a nonzero code with an empty description both produce "登录失败". A nonzero code with a description produces that description. A success with rememberAccount set writes the captured response's AccessKey under "AccessKey". The unread code equals the sum of the two counts. The check-in broadcast precedes the login-success broadcast. The user info screen opens only when jumpAfterLogin is set, and finish is always called on success.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 class LoginResponseCallback implements ResultCallback<UserInfoResponse> {
+    private static final String DEFAULT_FAILURE_TEXT = "登录失败";
+    private static final String KEY_ACCESS_KEY = "AccessKey";
+
     final ForumLoginActivity activity;
     /**
      * When true, a successful login stores the access key in preferences under "AccessKey".
@@ -39,25 +42,15 @@
     public void onResult(UserInfoResponse result) {
         LoadingDialogManager.dismiss();
         if (result == null) {
-            UrlRouter.showShortToast(activity.ctx, "登录失败");
+            showFailure(null);
         } else if (result.ResultCode == 0) {
             if (rememberAccount) {
-                PreferenceStore.getInstance(activity.ctx).putString("AccessKey",
+                PreferenceStore.getInstance(activity.ctx).putString(KEY_ACCESS_KEY,
                         response.AccessKey);
             }
             UrlRouter.showShortToast(activity.ctx, "登录成功");
-            Globals.isLoggedIn = Globals.isSignedIn = true;
-            Globals.userInfo = result;
-            // The badge count is private plus system unread messages, so 2 and 3 give 5;
-            // notifyCodeChanged then pushes the new count to observers.
-            Globals.unreadObservable.setCode(result.UnreadPrivateMessageCount + result.UnreadSystemMessageCount);
-            Globals.unreadObservable.notifyCodeChanged();
-
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("isCheckin", result.HasCheckin);
-            // The isCheckin extra carries the result's HasCheckin flag.
-            UrlRouter.sendBroadcastWithExtras(activity.ctx, "com.jalnorix.bbs.action.WebCheckinMain", map);
-            UrlRouter.sendBroadcast(activity.ctx, "com.jalnorix.bbs.action.LoginSuccess");
+            storeSession(result);
+            broadcastLoginState(result);
             // Opens the user info screen with argument 0 only when the login screen asked to jump
             // there after login.
             if (activity.jumpAfterLogin) {
@@ -65,9 +58,35 @@
             }
             activity.finish();
         } else {
-            LoadingDialogManager.dismiss();
-            // Falls back to the generic failure text when the server sends no description.
-            UrlRouter.showShortToast(activity.ctx, StringUtils.isEmpty(result.ResultDescripts) ? "登录失败" : result.ResultDescripts);
+            showFailure(result.ResultDescripts);
         }
     }
+
+    /** Marks the app as logged in and signed in and publishes the user and unread count. */
+    private void storeSession(UserInfoResponse result) {
+        Globals.isLoggedIn = Globals.isSignedIn = true;
+        Globals.userInfo = result;
+        // The badge count is private plus system unread messages, so 2 and 3 give 5;
+        // notifyCodeChanged then pushes the new count to observers.
+        Globals.unreadObservable.setCode(result.UnreadPrivateMessageCount + result.UnreadSystemMessageCount);
+        Globals.unreadObservable.notifyCodeChanged();
+    }
+
+    /** Broadcasts the check-in state first, then login success. */
+    private void broadcastLoginState(UserInfoResponse result) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("isCheckin", result.HasCheckin);
+        // The isCheckin extra carries the result's HasCheckin flag.
+        UrlRouter.sendBroadcastWithExtras(activity.ctx, "com.jalnorix.bbs.action.WebCheckinMain", map);
+        UrlRouter.sendBroadcast(activity.ctx, "com.jalnorix.bbs.action.LoginSuccess");
+    }
+
+    /**
+     * Shows the server's failure description, falling back to the generic failure text when the
+     * description is null or empty. The busy dialog has already been dismissed by onResult.
+     */
+    private void showFailure(String description) {
+        boolean noDescription = description == null || StringUtils.isEmpty(description);
+        UrlRouter.showShortToast(activity.ctx, noDescription ? DEFAULT_FAILURE_TEXT : description);
+    }
 }
